The current-orders list builds its countdown text inline in the bind method, in one long nested branch. The day/hour/minute maths and the expiry rule cannot be checked without a bound row. The expired text is written out twice, and the colour lookup through the context is repeated. This makes the status logic hard to read and easy to let drift, for example if one of the two expired texts is later changed without the other. The countdown rule should be pulled out so it can be exercised on its own. Every row must show exactly the same text and colour as today.

Today onBindViewHolder does all of the status work itself. It resets the colour of the status line with context.getResources().getColor(R.color.sub_content) and then walks the status codes. For STATUS_PLAYING it parses the expiry with DateUtils.parseDate and takes now from Calendar. If now.getTime() >= expire.getTime() it writes "已过期". Otherwise it computes days, hours mod 24 and minutes mod 60 from the difference and formats them with "%01d天%02d小时%02d分". For STATUS_OVER_TIME it writes "已过期" again and turns the colour to holo_red_light, again through context.getResources().getColor.

The weakness is structural, not behavioural. The pure arithmetic that turns a span of milliseconds into text is buried two branches deep, between view calls. The only way to check it is to bind a real row against the device clock. The expired text is duplicated as two separate literals that only agree by chance. The colour lookup chain is spelled out twice as well.

I want a small static method that takes the remaining milliseconds and returns the status text. It returns the expired text when the remaining time is zero or less, and the formatted countdown otherwise. The PLAYING branch then shrinks to parsing the expiry, taking now, and setting the line to that method's result for expire.getTime() - now.getTime(). The expired text becomes one constant that both the countdown method and the STATUS_OVER_TIME branch use. A one-line private helper wraps context.getResources().getColor, and both colour calls go through it.

I considered moving the whole status chain into its own method taking the TextView, status and account. That moves far more lines for little gain, since the chain is readable once the countdown is out of it. It would also keep the interesting part tied to a view. Passing a long delta rather than two Dates keeps the new method independent of the clock and of DateUtils, so a plain unit test can call it. I make it package-private static rather than private for that reason. I keep the Date parsing and the Calendar call exactly where they are, so parsing and time-zone behaviour do not change.

The condition has to be carried over exactly. The old test is now >= expire. With delta defined as expire minus now, that is delta <= 0, not delta < 0, so an expiry equal to now still reads "已过期". Subtracting two realistic epoch times cannot overflow a long, so the rewrite is equivalent. The remaining arithmetic and the format string are moved unchanged, including the %01d on days. The comments that explain them move with them: the worked example and the note about padding. The comment about the expired text replacing a zero or negative countdown is restated in terms of the delta.

Two examples show the same output before and after. A delta of 90,061,000 ms gives 1 day, 25 total hours mod 24 = 1 and 1,501 total minutes mod 60 = 1. Today's lines produce "1天01小时01分", and the new method returns the same string. When expire equals now, today's check now >= expire is true and the line reads "已过期". The new delta is 0, which meets delta <= 0, so the method returns the constant holding "已过期". A delta of 59,999 ms gives "0天00小时00分" both ways, since leftover seconds are dropped.

Nothing else needs to change. The constructor, openOrderDetail and the click listener wiring are untouched. So the fragments that build this adapter with an activity and a list, and the click listener that calls openOrderDetail, keep working as they do. The comment above the colour reset still holds, because the reset still happens on every bind that has an account, before the branch chain.

A test should pin down formatRemaining directly. Delta 0 and a negative delta should give "已过期". A delta of 1 ms and 59,999 ms should give "0天00小时00分". A delta of 90,061,000 ms should give "1天01小时01分". A delta above ten days should show that days stay unpadded while hours and minutes keep two digits.

@@ -39,6 +39,8 @@
     private List<OrderBean> orders;
     private Context context;
 
+    private static final String EXPIRED_TEXT = "已过期";
+
     public NowPlayingAdapter(Context ctx, List<OrderBean> orders) {
         this.orders = orders;
         this.context = ctx;
@@ -70,7 +72,7 @@
 
             // Status codes that are not handled below leave the line as it was last bound. The
             // colour starts from the layout's, so only status 4 turns it red.
-            holder.mItemMyHistoryDuration.setTextColor(context.getResources().getColor(R.color.sub_content));
+            holder.mItemMyHistoryDuration.setTextColor(colorOf(R.color.sub_content));
             if (status == OrderBean.STATUS_NO_PAY) {
                 holder.mItemMyHistoryDuration.setText("账号已经确认, 请进行支付");
             } else if (status == OrderBean.STATUS_PLAYING) {
@@ -78,29 +80,12 @@
                 // time zone, though Date values compare as epoch milliseconds either way.
                 Date expire = DateUtils.parseDate(account.getExpire_at());
                 Date now = Calendar.getInstance(TimeZone.getDefault()).getTime();
-
-                // An expiry equal to or before now shows the expired text instead of a zero or
-                // negative countdown.
-                if (now.getTime() >= expire.getTime()) {
-                    holder.mItemMyHistoryDuration.setText("已过期");
-                } else {
-                    // Worked example: a delta of 90,061,000 ms gives 1 day, 25 total hours mod 24
-                    // = 1 and 1,501 total minutes mod 60 = 1, so the text reads 1天01小时01分;
-                    // leftover seconds are dropped.
-                    long delta = expire.getTime() - now.getTime();
-                    long days = TimeUnit.MILLISECONDS.toDays(delta);
-                    long hours = TimeUnit.MILLISECONDS.toHours(delta) % TimeUnit.DAYS.toHours(1);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(delta) % TimeUnit.HOURS.toMinutes(1);
-                    // %01d leaves days unpadded at any size, while hours and minutes are padded to
-                    // two digits.
-                    String countDown = String.format("%01d天%02d小时%02d分", days, hours, minutes);
-                    holder.mItemMyHistoryDuration.setText(countDown);
-                }
+                holder.mItemMyHistoryDuration.setText(formatRemaining(expire.getTime() - now.getTime()));
             } else if (status == OrderBean.STATUS_WAITING) {
                 holder.mItemMyHistoryDuration.setText("等待确认订单");
             } else if (status == OrderBean.STATUS_OVER_TIME) {
-                holder.mItemMyHistoryDuration.setText("已过期");
-                holder.mItemMyHistoryDuration.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+                holder.mItemMyHistoryDuration.setText(EXPIRED_TEXT);
+                holder.mItemMyHistoryDuration.setTextColor(colorOf(android.R.color.holo_red_light));
             }
         }
 
@@ -111,8 +96,27 @@
         holder.mCardView.setOnClickListener(NowPlayingClickListener.create(this, order));
     }
 
+    // Turns the time left until expiry into the countdown text. A remaining time of zero or less
+    // shows the expired text instead of a zero or negative countdown. Worked example: a delta of
+    // 90,061,000 ms gives 1 day, 25 total hours mod 24 = 1 and 1,501 total minutes mod 60 = 1, so
+    // the text reads 1天01小时01分; leftover seconds are dropped.
+    static String formatRemaining(long delta) {
+        if (delta <= 0) {
+            return EXPIRED_TEXT;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(delta);
+        long hours = TimeUnit.MILLISECONDS.toHours(delta) % TimeUnit.DAYS.toHours(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(delta) % TimeUnit.HOURS.toMinutes(1);
+        // %01d leaves days unpadded at any size, while hours and minutes are padded to two digits.
+        return String.format("%01d天%02d小时%02d分", days, hours, minutes);
+    }
+
     void openOrderDetail(OrderBean order, View view) {
         OrderDetailActivity.start(this.context, order.getSerialNumber());
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
